The notification for removed change coordinators repeats itself, and the copies have started to disagree. Both constructors set up the change request and the users on their own. The step that folds a later removal into an existing entry mixes the search for that entry with the merge. The class name is typed by hand in every trace message, and the one for an already existing notification names the Add class, which misleads anyone reading the trace. Please remove this duplication and have every trace message name this class. Apart from that one message, behaviour should stay as it is.

The class does a small job: it holds a change request and the users removed from it as change coordinators, and it makes sure a list of notifications carries only one entry of its kind. The code for that job is longer than it needs to be, because the same few steps are written out more than once. One of the copies is already wrong, and that turns this from a matter of taste into something worth cleaning up.

The wrong copy is in computeListOfNotification. When an entry of this type is already in the list, the trace says "computeListOfNotification for NotificationChangeRequestAddChangeCoordinator ends, already existing notification". The start message of the same method names the Remove class. Someone following the trace sees a Remove computation start and an Add computation end, and may well look in the wrong class. The comment above the loop even records the oddity instead of curing it. The cause is plain: the name is a literal typed into each of the five trace calls, so nothing keeps them in step.

I want the name to have one source, so I take it from the class literal with getSimpleName() and keep it in a private constant, TRACE_NAME. For this top-level class that yields exactly the text the four correct messages already contain, so those four come out character for character as before. Only the fifth changes, and it now names the Remove class. I prefer the class literal to a string because a rename then carries the messages along. I avoid getClass(), since a subclass would then print its own name, which is a change nobody asks for.

A small trace helper taking a method name and a stage would shorten the calls further. I decide against it: a log layout that prints the calling method or line would then report the helper for every message. Building the text at each call site keeps the location right, and the calls stay easy to search for by their endings.

The second repetition is in construction. The collection constructor assigns _changeRequest and adds its argument to _crUsers. The JSON constructor assigns _changeRequest again and then fills _crUsers itself, one element at a time, while it is also parsing. The only real difference between the two is where the names come from. So the JSON constructor can delegate to the collection one and hand it the result of a static method, readUsers, that does nothing but read the action data. It has to be static because it runs as an argument of this(...), before the instance may be used.

The delegation has one trap. The collection constructor throws when it is given null, as its comment says, while the JSON constructor today accepts action data with no "Person" key and ends up with no users. So readUsers must return an empty list in that case, never null. It does, because the list is created before the array is looked at. With an input of {} the present lines skip the loop and leave the users empty; under the new lines addAll receives an empty list and the result is the same.

I let readUsers return a list rather than a set. The list keeps the array order, so the names reach _crUsers in the same sequence as today, and whatever order the set gives back later has no reason to shift. Duplicates are still dropped by the set. For {"Person":["x","y","x"]} the present loop adds x, y and x and the set holds x and y; the new code builds a three-element list and addAll leaves the same two names. A non-string element still makes getString throw out of the constructor, as it does now.

The third place is the merge. The loop in computeListOfNotification looks for an entry, traces, casts, merges and returns, all nested two levels deep, so the rule of one entry per list has to be dug out of the search. I move the search into findExistingEntry, which returns the first entry of this type or null. The method then reads as the rule itself: if there is an entry, give it my users and stop; otherwise add myself. The local variable crApNotification goes, and existing says what it is.

The behaviour of that step does not move. The first match still wins, a null element in the list still fails the instanceof test, and the trace is still written before the users are added. Take a list that holds an entry with x, and a later removal of x and y. Today the list keeps its one entry, which then holds x and y, and the trace names the Add class. With the new lines the entry and its users are the same, and the trace ends with "NotificationChangeRequestRemoveChangeCoordinator ends, already existing notification". With an empty list, this is added and the closing message is unchanged.

A stream with filter and findFirst would also do the search, but it would still need the cast and bring an Optional into a file that otherwise uses simple loops. In sendNotification I touch only the two trace texts. The early return for a missing change request writes no closing message today, and I leave it so, since changing when a trace appears is a different question.

Callers should notice nothing in how they build the object. ChangeRequestNotificationService creates one from a change request and strComments, which is probably the JSON text, and both public constructors keep their parameters, while the JSON one still declares Exception. The two new methods and the constant are private. The comment about the Add name becomes false, so that sentence goes, and the rest of that comment still holds. The collection constructor's comment gains a line saying that the JSON constructor comes through it.

A test should pin the parts a refactor could bend: action data without "Person" gives an object with no users rather than an exception, repeated names collapse, and a non-string element still throws. For the list, it should check that a second removal leaves one entry, the first one, holding the users of both, and that unrelated notifications are left alone. If the logger can be captured, one assertion that the already existing message names the Remove class covers the only visible difference.

@@ -30,6 +30,10 @@
 
 public class NotificationChangeRequestRemoveChangeCoordinator implements ICommonNotification {
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
+	/**
+	 * The name every trace message of this class carries.
+	 */
+	private static final String TRACE_NAME = NotificationChangeRequestRemoveChangeCoordinator.class.getSimpleName();
 
 	ChangeRequest _changeRequest;
 	/**
@@ -39,22 +43,29 @@
 
 	public NotificationChangeRequestRemoveChangeCoordinator(ChangeRequest cr, Collection<String> coordinatorsToRemove) {
 		_changeRequest = cr;
+		// The JSON constructor comes through here too.
 		// A null collection makes addAll throw.
 		_crUsers.addAll(coordinatorsToRemove);
 	}
 
 	public NotificationChangeRequestRemoveChangeCoordinator(ChangeRequest cr, String actionNotificationData) throws Exception {
-		_changeRequest = cr;
+		this(cr, readUsers(actionNotificationData));
+	}
 
+	/**
+	 * Reads the users of the "Person" array, in array order. An absent "Person" key gives an
+	 * empty list, and each array element must be a JSON string or getString throws.
+	 */
+	private static List<String> readUsers(String actionNotificationData) throws Exception {
+		List<String> users = new ArrayList<>();
 		JsonObject jsonObject = FromJsonUtils.getJsonObjectFromInputString(actionNotificationData);
 		JsonArray peopleData = jsonObject.getJsonArray("Person");
-		// An absent "Person" key leaves the set empty, and each array element must be a JSON
-		// string or getString throws.
 		if (peopleData != null) {
 			for (int i=0 ; i<peopleData.size(); i++) {
-				_crUsers.add(peopleData.getString(i));
+				users.add(peopleData.getString(i));
 			}
 		}
+		return users;
 	}
 
 	public void logHistory(Context ctx) throws Exception {
@@ -68,37 +79,46 @@
 
 	public void sendNotification(Context ctx) throws Exception {
 
-		_log.trace("sendNotification for NotificationChangeRequestRemoveChangeCoordinator starts");
+		_log.trace("sendNotification for " + TRACE_NAME + " starts");
 
 		// Without a change request there is no business object to address, so nothing is sent.
 		if(_changeRequest == null)
 			return;
 
 		ChangeRequest3DNotificationServices.sendCRRemovedAsChangeCoordinatorNotification(ctx, _changeRequest.getBusinessObject(), new ArrayList<>(_crUsers));
-		_log.trace("sendNotification for NotificationChangeRequestRemoveChangeCoordinator ends");
+		_log.trace("sendNotification for " + TRACE_NAME + " ends");
 	}
 
 	@Override
 	public void computeListOfNotification(Context ctx, List<ICommonNotification> listOfNotifications) throws Exception {
 
-		_log.trace("computeListOfNotification for NotificationChangeRequestRemoveChangeCoordinator starts");
+		_log.trace("computeListOfNotification for " + TRACE_NAME + " starts");
 
 		// At most one entry of this type is kept per list. The first one stays, and a later one
-		// adds its own users to that entry's set without being added. The trace text here names
-		// the Add class.
-		for(ICommonNotification notification : listOfNotifications) {
-			if(notification instanceof NotificationChangeRequestRemoveChangeCoordinator) {
-				_log.trace("computeListOfNotification for NotificationChangeRequestAddChangeCoordinator ends, already existing notification");
-				NotificationChangeRequestRemoveChangeCoordinator crApNotification = (NotificationChangeRequestRemoveChangeCoordinator)notification;
-				// For example, removals of {x} and then {x, y} leave one entry holding {x, y}, so
-				// x is notified once.
-				crApNotification._crUsers.addAll(_crUsers);
-				return;
-			}
+		// adds its own users to that entry's set without being added.
+		NotificationChangeRequestRemoveChangeCoordinator existing = findExistingEntry(listOfNotifications);
+		if(existing != null) {
+			_log.trace("computeListOfNotification for " + TRACE_NAME + " ends, already existing notification");
+			// For example, removals of {x} and then {x, y} leave one entry holding {x, y}, so
+			// x is notified once.
+			existing._crUsers.addAll(_crUsers);
+			return;
 		}
 
 		listOfNotifications.add(this);
-		_log.trace("computeListOfNotification for NotificationChangeRequestRemoveChangeCoordinator ends, this was added to the list");
+		_log.trace("computeListOfNotification for " + TRACE_NAME + " ends, this was added to the list");
+	}
+
+	/**
+	 * Returns the first entry of this type in the list, or null when there is none.
+	 */
+	private static NotificationChangeRequestRemoveChangeCoordinator findExistingEntry(List<ICommonNotification> listOfNotifications) {
+		for(ICommonNotification notification : listOfNotifications) {
+			if(notification instanceof NotificationChangeRequestRemoveChangeCoordinator) {
+				return (NotificationChangeRequestRemoveChangeCoordinator)notification;
+			}
+		}
+		return null;
 	}
 
 }
